The figures on the 红权 screen are loaded only once, when the screen is created. After I go to the change record, money record or recommend screens and come back, or return to the app from the background, the count, the amount awaiting dividend and the transferable count still show the values from the first load, even if a transfer has changed them. The screen should reload its figures whenever it comes back into view. That reload should not show the loading indicator over figures that are already on screen. Returning twice in quick succession should not start overlapping requests.

Today `onCreate` calls `getData()` once. `getData` shows the loading indicator, subscribes to `UserModel.getInstance().getMyHQData(App.key)`, and fills `mTvCount`, `mTvDaifenhong` and `mTvCanChange` through `onGetMyHQDataSuccess` when the code is 200. Nothing calls it again. The click handler sends the user to `ChangeRecordActivity`, `GetMoneyRecordActivity` and `MyRecommendActivity`, and back on top of this screen the activity is restarted, not recreated. The stale figures are simply never replaced. `HQInvestActivity` opens this screen with `toActivity`, and the test opens it directly. Both rely on the load that happens at creation, and that load must stay as it is.

The natural hook is `onRestart`. It fires when a stopped activity comes back to the foreground. That covers returning from the three linked screens and from the background. It does not fire on the first start, so creation does not load twice. A rotation goes through `onCreate` again rather than `onRestart`, so that path still gets exactly one load. I prefer it to `onResume`, which also runs right after `onCreate` on first open and would need a flag to avoid a second, duplicate request. Starting the linked screens for a result would also work, but it would mean changing how `toActivity` is used and would miss the return from the background.

A reload on return should be quiet. The user is looking at figures that are probably still correct, and a loading overlay each time they press back would be noise. So `getData` takes a flag that says whether to show the indicator. `onCreate` passes true and keeps today's behaviour. `onRestart` passes false. Both callbacks then hide the indicator only if that call showed it, so a quiet reload never dismisses an indicator it did not raise. The server error toast on a non-200 code stays in both cases, because a failed refresh is still worth telling the user about. A thrown error still just prints its stack trace.

Because loads can now start more than once, two can overlap. One case is returning from the background while the first load is still pending. Another is leaving and returning quickly. Two replies could then arrive in either order, and the older one could land last. I keep the `Subscription` that `subscribe` returns in a field. `getData` returns early while that subscription is not yet unsubscribed. With `Action1` callbacks, RxJava wraps the subscriber so that it unsubscribes itself after `onCompleted` or after `onError`. A finished request therefore counts as unsubscribed, and the next return is free to load again. `rx.Subscription` comes from the same RxJava library the file already imports `Action1` from, so it needs only one new import.

Here is an example. The screen opens and the reply has `quan_zhuan` 5, so `mTvCanChange` shows "可转让权数\n5". The user transfers two in the change record screen and presses back. Today the view still reads "可转让权数\n5" until the screen is closed and opened again. With the new lines, `onRestart` calls `getData(false)` without an indicator. A 200 reply with `quan_zhuan` 3 turns the text into "可转让权数\n3". Likewise `share_count` keeps its double formatting, so a refreshed value of 2 still shows "待分红\n2.0".

A second example concerns the in-flight check. The first load is slow, and the user switches away and back before it answers. Today that cannot cause a second request at all. Without the check, the reload would send one. With the check, the pending subscription is still subscribed, so the reload returns immediately and the first reply fills the views as before.

The file header says the figures are fetched once and that `getData` always shows the indicator. That becomes false, so I rewrite it. The comment above the success-path `hideLoading` claims that both callbacks always dismiss the indicator, and it needs the same correction. Nothing public changes. `getData` is private, and `onRestart` is a standard override that calls `super` first.

A test should open the screen and check that exactly one request is made and the indicator is shown. It should then take the activity through stop and restart and check that a second request goes out without the indicator and that its reply replaces the three texts. It should also check that a restart while the first request is still pending issues no extra request.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's figures, fetched once when the screen opens, and sends four tappable views
- * either back or to three other screens. getData shows a loading indicator and sends the request
- * with App.key. A reply either fills the three bound TextViews through onGetMyHQDataSuccess or
- * shows the server's error text in a toast. A thrown error only hides the indicator and prints the
- * stack trace.
+ * Shows the user's figures, fetched when the screen opens and fetched again, without the loading
+ * indicator, each time it comes back into view. Four tappable views go either back or to three
+ * other screens. getData skips a load while an earlier one is still running, shows a loading
+ * indicator only on the first load and sends the request with App.key. A reply either fills the
+ * three bound TextViews through onGetMyHQDataSuccess or shows the server's error text in a toast.
+ * A thrown error only hides the indicator, if that load showed it, and prints the stack trace.
  */
 package com.lormeno.beita.activity;
 
@@ -21,6 +22,7 @@
 import com.lormeno.beita.model.UserModel;
 import com.lormeno.beita.util.ToastSingleUtil;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -30,22 +32,41 @@
   @Bind(R.id.tv_count) TextView mTvCount;
   @Bind(R.id.tv_daifenhong) TextView mTvDaifenhong;
   @Bind(R.id.tv_can_change) TextView mTvCanChange;
+  /** The last request sent; a new load is skipped while it is still running. */
+  private Subscription mSubscription;
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_my_hong_quan);
-    getData();
+    getData(true);
   }
 
-  private void getData() {
-    showLoading();
-    UserModel.getInstance()
+  /**
+   * Coming back from the record and recommend screens, or from the background, reloads the
+   * figures, since a transfer made elsewhere changes them. The reload runs without the loading
+   * indicator so the figures already shown stay in view until the new ones arrive.
+   */
+  @Override protected void onRestart() {
+    super.onRestart();
+    getData(false);
+  }
+
+  private void getData(final boolean withLoading) {
+    if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+      return;
+    }
+    if (withLoading) {
+      showLoading();
+    }
+    mSubscription = UserModel.getInstance()
         .getMyHQData(App.key)
         .compose(new SchedulerTransformer<MyHQEntity>())
         .subscribe(new Action1<MyHQEntity>() {
           @Override public void call(MyHQEntity myHQEntity) {
-            // Both callbacks hide the indicator first, so it is dismissed on success, on a non-200
-            // code, and on failure.
-            hideLoading();
+            // Both callbacks hide the indicator first when this load showed it, so it is dismissed
+            // on success, on a non-200 code, and on failure.
+            if (withLoading) {
+              hideLoading();
+            }
             // Any code other than 200 counts as failure. The message is then read from
             // getDatas().getError(), so the error text is expected inside the same datas object.
             if (myHQEntity.getCode() == 200){
@@ -56,7 +77,9 @@
           }
         }, new Action1<Throwable>() {
           @Override public void call(Throwable throwable) {
-            hideLoading();
+            if (withLoading) {
+              hideLoading();
+            }
             throwable.printStackTrace();
           }
         });
